The "No items found" stamp copes badly with layers that are small in either direction. On a narrow layer the text is wider than the layer and loses its ends, on a wide but very short one it shrinks to an unreadable speck although there is room for it, and a paint at zero width or height fails with an exception. The message should always be shown whole and readable, shrinking only as far as the layer requires. Where it cannot be legible, just the wrapped component should be painted. Layers with enough room should look as they do now.

The size of the stamp today comes from one number, the smaller of the layer's width and height. If that number is above 30 the image is a 200 pixel square, and otherwise the image takes the number itself as its side. The text is laid out in a 300-unit square and scaled to the image, so the side alone decides how large the message appears. Nothing in that choice looks at how much room the message needs, and it goes wrong in three ways.

The first is the narrow layer. Anything from 31 pixels upwards gets the full 200 pixel square, whether or not the text fits across. The font is 32 units high and the message has sixteen characters including its padding spaces, so it probably measures something like 240 by 40 units with a usual label font; the real figures depend on the look and feel. Taking those as an example, a 200 pixel image draws the text 160 pixels wide. On a layer of 100 by 300 that is 60 pixels too many, so with the stamp centred about 30 pixels are lost at each end.

The second is the wide, short layer. At 400 by 20 the smaller side is 20, so the image is 20 pixels square, the scale is about 0.067 and the 32-unit font comes out at roughly 2 pixels. That is a smudge, although 400 pixels of width are available and 20 pixels of height are enough for a readable line. The third is a layer with no area: the smaller side is 0, and BufferedImage rejects a zero width or height with an IllegalArgumentException. Swing normally avoids painting empty components, so this may be rare, but the rebuild runs before the view model is even consulted, so it does not depend on the list being empty.

All three have the same cause, so I want one rule and not three special cases. I measure the message in the font it is drawn with and work out the largest square whose text still fits the layer's width, the largest whose text fits its height, and take the smaller of those two and 200. Using the 240 by 40 example, the 100 by 300 layer allows 125 by width and far more by height, so the side becomes 125 and the text is 100 pixels wide. The 400 by 20 layer allows 150 by height, which gives a font of 16 pixels instead of 2.

Below some size a fitted message is still useless, so there has to be a floor. I put it at a side of 75, where the 32-unit font is 8 pixels high; anything smaller is not worth drawing. Under that, createImage returns null and only the wrapped component appears. A zero width or height yields a side of 0 and falls under the same floor, so the exception goes away without a separate test for empty layers.

Simply changing the threshold of 30 would not do. Raising it to 200 would stop the cut ends on narrow layers but would also shrink the message on every wide layer from 31 to 199 pixels high, where it fits today. I also considered making the image as large as the text instead of square. I keep the square because the existing layout already centres the text in 300 units, and a square taller than a short layer only overhangs with transparent pixels. That leaves the 200 pixel image, and the placement of text inside it, exactly as they are wherever the text fits at full size.

The measurement has to happen before there is an image, so it cannot use the image's own graphics. Font.getStringBounds with a plain FontRenderContext is enough for that. The drawing code keeps measuring through its own graphics for the final position, as it does now. The two could differ by a fraction of a unit, which at these scales is well under a pixel, and the spaces around the message give some slack sideways.

A null stamp touches the cache. At present createImage records lastSize itself just before returning the image, and an early return would skip that, so a layer that is too small would be measured again on every paint. I move the recording into paintLayer, straight after the call, where it covers both outcomes. The drawing condition then needs to check the stamp before anything reads its width. When the layer grows, the size comparison fails and a real stamp is built.

Callers need nothing new. MedicineDescriptorLookupPanel installs this UI on its primary and alternate layers, in one place without a view model, and both constructors stay as they are. The no-model case benefits a little, since it no longer builds an image from an empty size either. The class comment should mention that very small layers get no stamp, because it describes when the stamp is drawn.

A test should paint into a BufferedImage with a view model reporting zero items and not loading. It should pin down that a layer of zero width or height paints without an exception, that a 20 by 80 layer shows only the component, that a narrow layer such as 100 by 300 leaves both ends of the message inside its edges, and that a large layer still gets the 200 pixel stamp. Growing one layer from too small to large should make the message appear. Since fonts vary between machines, the assertions are best made on where pixels are painted and not on exact text widths.

@@ -4,12 +4,16 @@
  * image and cached in stampImage, with lastSize recording the layer size it was built for.
  * paintLayer first paints the component, rebuilds the stamp only when the layer size changes, and
  * then draws the stamp on top. With no view model set, only the wrapped component is painted.
+ * The stamp shrinks where the text would not fit the layer, and a layer too small for legible
+ * text, or with no area at all, gets no stamp.
  */
 package za.co.galdafen.dispensing.ui;
 
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -22,6 +26,14 @@
 import za.co.galdafen.utils.Utils;
 
 final class ListOverlayUI<T> extends AbstractLayerUI<JComponent> {
+
+	private static final String MESSAGE = " No items found ";
+
+	// Side of the square stamp image in pixels when the layer has room for the text at full size.
+	private static final int MAX_STAMP_SIDE = 200;
+
+	// Below this side the 32-unit font would be less than 8 pixels high, which nobody can read.
+	private static final int MIN_STAMP_SIDE = 75;
 
 	private Dimension lastSize;
 	private BufferedImage stampImage;
@@ -44,8 +56,12 @@
 		// triggers a rebuild.
 		if (!Utils.equals(size, this.lastSize)) {
 			this.stampImage = this.createImage(size);
+			// Recorded even when no stamp fits, so that a small layer is not measured again on
+			// every paint.
+			this.lastSize = size;
 		}
-		if (this.viewModel != null &&
+		if (this.stampImage != null &&
+				this.viewModel != null &&
 				this.viewModel.getItemCount() == 0 &&
 				!this.viewModel.isLoading()) {
 			// Half opacity is set only after super.paintLayer has run, so it affects the stamp and
@@ -57,39 +73,46 @@
 		}
 	}
 
-	private BufferedImage createImage(final Dimension lastSize) {
-		int min = Math.min(lastSize.width, lastSize.height);
-		// Any side above 30 pixels gives a fixed 200 pixel square, and smaller layers keep their
-		// own size. For example, 400x250 gives min 250 and then 200, while 20x80 gives 20.
-		min = min > 30 ? 200 : min;
-		BufferedImage image = new BufferedImage(min, min, BufferedImage.TYPE_INT_ARGB);
+	// Returns null when the layer is too small to show the text legibly.
+	private BufferedImage createImage(final Dimension size) {
+		Font font = UIManager.getFont("Label.font").deriveFont(32f);
+		int side = getStampSide(size, font);
+		if (side < MIN_STAMP_SIDE) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g = image.createGraphics();
 		// The text is laid out in a 300-unit square and scaled to the image, so a 200 pixel image
 		// uses a scale of about 0.667.
-		double scale = (double)min / 300d;
+		double scale = (double)side / 300d;
 		g.scale(scale, scale);
 
 		g.setColor(MedicineDescriptorLookupPanel.LOLIGHT_COLOR);
 
 		// Calculate position for text
-		g.setFont(UIManager.getFont("Label.font").deriveFont(32f));
-		Rectangle2D textBounds = g.getFontMetrics().getStringBounds(" No items found ", g);
+		g.setFont(font);
+		Rectangle2D textBounds = g.getFontMetrics().getStringBounds(MESSAGE, g);
 		// The string bounds' y is measured from the baseline and is negative above it. Subtracting
 		// it places the baseline so that the text box is centred vertically in the 300-unit
 		// square.
 		g.drawString(
-				" No items found ",
+				MESSAGE,
 				(int)Math.ceil(300d / 2d - textBounds.getWidth() / 2d),
 				(int)Math.ceil(300d / 2d - textBounds.getHeight() / 2d - textBounds.getY()));
 
 		g.dispose();
 
-		// Record the size here so that paintLayer's next comparison matches and the image is
-		// reused.
-		this.lastSize = lastSize;
+		return image;
+	}
 
-		return image;
+	// The largest image side, up to MAX_STAMP_SIDE, at which the text fits the layer both ways.
+	// Only the text has to fit: the rest of the square is transparent and may overhang the layer.
+	private static int getStampSide(final Dimension size, final Font font) {
+		Rectangle2D textBounds = font.getStringBounds(MESSAGE, new FontRenderContext(null, false, false));
+		double sideForWidth = 300d * size.width / textBounds.getWidth();
+		double sideForHeight = 300d * size.height / textBounds.getHeight();
+		return (int)Math.min(MAX_STAMP_SIDE, Math.min(sideForWidth, sideForHeight));
 	}
 
 	public AbstractListLoaderViewModel<T> getViewModel() {
